Opening the certification list page through the router can report success when nothing opened. startCertifyListActivityNew emits code 1 even if the launch throws, while the deprecated startCertifyListActivity lets the same runtime exception escape to its caller. A route caller therefore cannot trust the result, and the two entry points disagree about failure. Both should emit code 1 only when the launch call has completed normally. When it throws an exception, both should still emit one RouterResult, with the code it starts with, as unparseable parameters already do in the older method. Successful calls and parameter defaults must stay as they are.

Both entry points do the same job: take a route parameter, start CSTCertifyListActivity from the activity that ActivityLifecycler reports, and wrap a RouterResult in an Observable. What differs is what happens when the start goes wrong, and neither answer is good. In both methods result.setCode(1) runs before the launch, so the code says that a launch is about to be tried, not that it worked.

In startCertifyListActivityNew this produces a false success. The catch takes any Exception, prints it, and falls through to Observable.just(result) with code 1 already stored. In startCertifyListActivity the catch covers only JSONException, so a runtime exception from the launch goes past it and the caller gets no Observable at all. OLPostForMainService returns the results of both methods directly and OLPostForPublishService returns the older one's, so the deprecated method is still in use and deserves the same treatment.

Take the parameter {"query":{"id":7},"requestCode":3} at a moment when starting the page throws, probably because there is no current activity. Today the older method parses query to the object's text, jsBackName to an empty string and requestCode to 3, sets code 1, and then throws out of the method. The newer method, given the same string, prints the exception and emits code 1. With the new lines both print the exception and emit one RouterResult whose code was never set. If the launch returns normally, both emit code 1, as they do now.

The smallest repair would be to swap two lines in each method and widen the catch in the older one. I prefer to state the rule once, because the present disagreement comes from each method carrying its own copy of the set-code, launch and catch sequence. A private launchCertifyList takes the launch as an object, runs it, sets code 1 afterwards, and owns the catch. Each public method then only decides which overload of the page's start method to call and with what. The rx library has a no-argument action type that would nearly fit, but its call method cannot declare checked exceptions. The newer method's catch of Exception accepts them today, so a tiny private interface that declares throws Exception keeps that room.

In the older method, parsing and launching become separate steps. The three values have to be final to be used inside an anonymous class, so I declare them before the try, assign them in it, and return from the JSONException handler. That return satisfies definite assignment, and it keeps today's outcome for bad input: {"requestCode":"abc"} fails in getInt, nothing is launched, and an untouched RouterResult is emitted. The has checks stay, so {} still means empty strings and -1. I use anonymous classes and a final param, which work whatever Java level the module is built at.

The failure value is the one thing I cannot settle from here. I leave the code alone on failure because the malformed-JSON path already does so, and inventing a new number would add a value that route callers have never seen. This is only useful if RouterResult does not itself start at 1. It probably does not, but that should be checked before relying on it.

Some limits remain on purpose. Code 1 means that the start call returned, not that the page finished drawing. The launch still happens when the method is called, not when someone subscribes, since deferring it could stop pages from opening for callers that ignore the Observable. Errors, as opposed to exceptions, still propagate, and so does a runtime exception thrown while the older method parses its parameter.

Tests should pin the four outcomes that matter: a normal launch emits code 1 from both methods; a throwing launch emits exactly one result with a fresh RouterResult's code from both; malformed JSON in the older method never reaches the launch; and {} still launches with two empty strings and -1. The comments that describe the code being set first stop being true, so they go, and the class comment gains the new rule.

@@ -2,7 +2,8 @@
  * Receives route calls that open the certification list page. Each method launches
  * CSTCertifyListActivity from the activity that ActivityLifecycler reports as current, and returns
  * an Observable that emits one RouterResult. The older method unpacks query, jsBackName and
- * requestCode from a JSON string; the newer one passes the raw string through.
+ * requestCode from a JSON string; the newer one passes the raw string through. Both emit code 1
+ * only if the launch call returned normally; otherwise the code RouterResult starts with is kept.
  */
 package car.wuba.saas.olpost.router;
 
@@ -17,6 +18,11 @@
 
 public class RouterReceiverHelper {
 
+    /** One way of opening the certification list page. */
+    private interface PageLaunch {
+        void start() throws Exception;
+    }
+
     /**
      * 进入认证列表页
      *
@@ -27,24 +33,28 @@
      */
     @Deprecated
     public static Observable<RouterResult> startCertifyListActivity(String param) {
-        RouterResult result = new RouterResult();
+        final String query;
+        final String jsBackName;
+        final int requestCode;
         try {
             JSONObject jsonObject = new JSONObject(param);
             // Absent keys fall back to empty strings and a requestCode of -1, so an empty JSON
             // object still opens the page.
-            String query = jsonObject.has("query") ? jsonObject.getString("query") : "";
-            String jsBackName = jsonObject.has("jsBackName") ? jsonObject.getString("jsBackName") : "";
-            int requestCode = jsonObject.has("requestCode") ?  jsonObject.getInt("requestCode") : -1;
-
-            // Code 1 is set before the launch. If parsing throws, the launch is skipped and the
-            // emitted result keeps whatever code RouterResult starts with.
-            result.setCode(1);
-            CSTCertifyListActivity.startCertifyListActivity(ActivityLifecycler.getInstance().getCurrentActivity(), query, jsBackName, requestCode);
+            query = jsonObject.has("query") ? jsonObject.getString("query") : "";
+            jsBackName = jsonObject.has("jsBackName") ? jsonObject.getString("jsBackName") : "";
+            requestCode = jsonObject.has("requestCode") ?  jsonObject.getInt("requestCode") : -1;
         } catch (JSONException e) {
+            // The launch is skipped and the result keeps the code it starts with.
             e.printStackTrace();
+            return Observable.just(new RouterResult());
         }
 
-        return Observable.just(result);
+        return launchCertifyList(new PageLaunch() {
+            @Override
+            public void start() {
+                CSTCertifyListActivity.startCertifyListActivity(ActivityLifecycler.getInstance().getCurrentActivity(), query, jsBackName, requestCode);
+            }
+        });
     }
 
     /**
@@ -52,13 +62,23 @@
      * @param param
      * @return
      */
-    public static Observable<RouterResult> startCertifyListActivityNew(String param) {
+    public static Observable<RouterResult> startCertifyListActivityNew(final String param) {
+        return launchCertifyList(new PageLaunch() {
+            @Override
+            public void start() throws Exception {
+                CSTCertifyListActivity.startCertifyListActivity(ActivityLifecycler.getInstance().getCurrentActivity(), param);
+            }
+        });
+    }
+
+    /**
+     * Runs the launch and emits its outcome. Code 1 is set only after the launch has returned.
+     */
+    private static Observable<RouterResult> launchCertifyList(PageLaunch launch) {
         RouterResult result = new RouterResult();
         try {
-            // The code is set first and the catch covers any Exception, so a failing launch still
-            // emits code 1.
+            launch.start();
             result.setCode(1);
-            CSTCertifyListActivity.startCertifyListActivity(ActivityLifecycler.getInstance().getCurrentActivity(), param);
         } catch (Exception e) {
             e.printStackTrace();
         }
